The digital input settings menu keeps its array length and every slot position in step by hand. The length is fixed at 34 and each entry writes to a numbered slot. If one group gains or loses an entry and the length or a later number is not adjusted exactly, the menu either throws an index error when it is built or returns an array with an overwritten entry and an empty slot at the end. The list of entries alone should decide the menu's length and order. Today's menu must come out identical: the same 34 entries, in the same order, with the same types and levels.

Today `createItems` allocates `new ItemInfo[34]` up front and fills it through literal indices, from `items[0]` up to `items[33]`. Each slot takes two statements: `items[k] = new ItemInfo();` and then either `setHeaderTitle` or `setItem` on the same `items[k]`. The comment above the allocation admits the cost. It records the header positions 0, 4, 11, 19, 25 and 32 and warns that adding an entry anywhere means raising the size and renumbering every later index.

Nothing ties these numbers together. The size, the header positions in the comment and the roughly seventy index literals are separate facts that a maintainer has to keep consistent. Java catches only some of the possible mistakes, and only when the menu is built. Suppose someone inserts a fourth light-response key and forgets the size. The final `items[34] = new ItemInfo();` then throws ArrayIndexOutOfBoundsException. Suppose instead they raise the size to 35 but do not shift the level group. `items[4]` then replaces the new entry or the header, one setting drops out of the menu without any error, and slot 34 stays null. Whatever renders the array would probably fail on that null, or show a gap. The defect lies in how the method is put together, not in any one key, and the file's own comment names it as a known hazard.

What I want is for the order of the statements to be the only thing that decides the order of the entries. So I build the entries into a `java.util.List<ItemInfo>` and return `items.toArray(new ItemInfo[0])` at the end. The length of the result then always equals the number of entries appended, and it can never hold a null slot or an out-of-range write. Callers keep getting an `ItemInfo[]`, which matters because the device model code simply returns `DigitalInputMenu.createItems()`. The public signature stays exactly as it is.

To keep each entry to one readable statement, I add two private static helpers. `addHeader` creates an `ItemInfo`, calls `setHeaderTitle` and appends it. `addItem` creates one, calls `setItem` with the given key and type and `UserLevel.ADVANCED`, and appends it. The class comment already states that every entry uses `UserLevel.ADVANCED`, so fixing the level inside the helper matches how the file works today and removes another value that each line had to repeat. If a future entry needs a different level, the helper can take a parameter at that point. Adding one now would be speculation.

I considered two lighter options. One keeps the array and steps a running counter, as in `items[n] = new ItemInfo(); items[n++].setItem(...)`. That removes the renumbering, but the hard-coded 34 stays, so a forgotten size change still gives an exception or a null tail. The other keeps the literal indices and checks at the end that no slot is null. That only reports the mismatch when the menu is built and does nothing to prevent it. Appending to a list removes both failure modes, and it also makes the method shorter.

Every group keeps its header text, keys and item types exactly as they are now, in the same order. I keep the explanatory comments about the light-response triple, the repeated six-key level layout, the boolean flag leading the continuous-end group, the `_SEC` suffix, the edge-flag pairs and the EOS group. Each one now sits just before the entry or group it describes, not between the creation and the configuration of a slot, because that split no longer exists. The comment above the allocation claimed that adding an entry forces renumbering, which will no longer be true. I rewrite it to give the group sizes, 3, 6, 7, 5, 6 and 1 behind six headers for 34 entries, and to say that appending in display order keeps the array length equal to the entry count. The class comment still holds, so it stays as it is.

The change needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing ones. Diamond syntax in `new ArrayList<>()` fits any Java version that compiles the current code in practice.

As an example, take the present call. It returns 34 entries: a header "Digital input sensor (Light response)" at index 0, `CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX` as NP_PERC_ONLY at index 1, the "EOS" header at index 32 and `CONF_DEVICE_NETWORK_ID` as NP_NETWORKID at index 33. Under the new code the list receives the same 34 appends in the same order, so `toArray` gives the same array. Now imagine one extra key appended to the light group. Today that either throws on `items[34]` or silently corrupts a later slot. With the list, the result simply has 35 entries and every later group moves down by one without anyone touching it.

Each call still builds fresh `ItemInfo` objects, as the class comment says, because the helpers call `new ItemInfo()` every time. The entry types are unchanged. `setHeaderTitle` and `setItem` are called in the same statement form as before, so I rely on nothing about their return values.

A test should pin down the current output. It should check that the length is 34, that no element is null, and that the headers sit at 0, 4, 11, 19, 25 and 32 with their exact titles. It should also check the key and type of a few items, for example index 12 as `CONF_HANDLE_END_OF_CONTINOUS_EVENT` with BOOLEAN_ITEM and index 23 as the `_SEC` key with TIME_SEC. Finally it should check that two calls return distinct arrays.

@@ -12,98 +12,79 @@
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalInputMenu {
     public static ItemInfo[] createItems() {
-        // Six headers at 0, 4, 11, 19, 25 and 32 with 3, 6, 7, 5, 6 and 1 items total 34. Adding
-        // an entry anywhere means raising this size and renumbering every later index.
-        ItemInfo[] items = new ItemInfo[34];
-        
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle("Digital input sensor (Light response)");
-        items[1] = new ItemInfo();
-        items[1].setItem(ConfigKey.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[2] = new ItemInfo();
+        // Six headers with 3, 6, 7, 5, 6 and 1 items give 34 entries. Entries are appended in
+        // display order, so the returned array always has exactly as many slots as entries.
+        List<ItemInfo> items = new ArrayList<>();
+
+        addHeader(items, "Digital input sensor (Light response)");
         // Light response has three entries: the wanted maximum percent, the type, and the validity
         // in seconds.
-        items[2].setItem(ConfigKey.CONF_DIGITALIN0_LIGHT_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[3] = new ItemInfo();
-        items[3].setItem(ConfigKey.CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        
-        items[4] = new ItemInfo();
-        items[4].setHeaderTitle("Digital input sensor (Level response)");
-        items[5] = new ItemInfo();
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LIGHT_TYPE, ItemType.NP_AMOUNT0_20);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LIGHT_VALIDITY_S, ItemType.TIME_SEC);
+
+        addHeader(items, "Digital input sensor (Level response)");
         // This six-key layout (minimum, maximum and set-to percent, set-to priority, type,
         // validity) repeats in the continuous-end group below, with matching item types in the
         // same order.
-        items[5].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[6] = new ItemInfo();
-        items[6].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[7] = new ItemInfo();
-        items[7].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[8] = new ItemInfo();
-        items[8].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[9] = new ItemInfo();
-        items[9].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[10] = new ItemInfo();
-        items[10].setItem(ConfigKey.CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_TYPE, ItemType.NP_AMOUNT0_20);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_LEVEL_VALIDITY_S, ItemType.TIME_SEC);
 
-        items[11] = new ItemInfo();
-        items[11].setHeaderTitle("Report end of continuous event");
-        items[12] = new ItemInfo();
+        addHeader(items, "Report end of continuous event");
         // The boolean flag comes first in this group, ahead of the same six level keys used under
         // Level response.
-        items[12].setItem(ConfigKey.CONF_HANDLE_END_OF_CONTINOUS_EVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[13] = new ItemInfo();
-        items[13].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[14] = new ItemInfo();
-        items[14].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[15] = new ItemInfo();
-        items[15].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-        items[16] = new ItemInfo();
-        items[16].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[17] = new ItemInfo();
-        items[17].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[18] = new ItemInfo();
-        items[18].setItem(ConfigKey.CONF_CONTINOUS_END_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(items, ConfigKey.CONF_HANDLE_END_OF_CONTINOUS_EVENT, ItemType.BOOLEAN_ITEM);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_MIN_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_SETTO_PERC, ItemType.NP_PERC_ONLY);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_SETTO_PRIO, ItemType.NP_AMOUNT0_20);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_TYPE, ItemType.NP_AMOUNT0_20);
+        addItem(items, ConfigKey.CONF_CONTINOUS_END_LEVEL_VALIDITY_S, ItemType.TIME_SEC);
 
-        items[19] = new ItemInfo();
-        items[19].setHeaderTitle("Digital input sensor (Inform config)");
-        items[20] = new ItemInfo();
-        items[20].setItem(ConfigKey.CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-        items[21] = new ItemInfo();
-        items[21].setItem(ConfigKey.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[22] = new ItemInfo();
-        items[22].setItem(ConfigKey.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[23] = new ItemInfo();
+        addHeader(items, "Digital input sensor (Inform config)");
+        addItem(items, ConfigKey.CONF_DIGITALIN0_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT, ItemType.NP_AMOUNT0_20);
         // This key ends in _SEC rather than _S but still uses TIME_SEC, like the other
         // second-based keys.
-        items[23].setItem(ConfigKey.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[24] = new ItemInfo();
-        items[24].setItem(ConfigKey.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, ItemType.TIME_SEC);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S, ItemType.TIME_SEC);
 
-        items[25] = new ItemInfo();
-        items[25].setHeaderTitle("Digital input sensor (Event behaviour)");
-        items[26] = new ItemInfo();
-        items[26].setItem(ConfigKey.CONF_DIGITALIN0_DETECTION_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-        items[27] = new ItemInfo();
-        items[27].setItem(ConfigKey.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        items[28] = new ItemInfo();
+        addHeader(items, "Digital input sensor (Event behaviour)");
+        addItem(items, ConfigKey.CONF_DIGITALIN0_DETECTION_INTERVAL_S, ItemType.TIME_SEC);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS, ItemType.NP_AMOUNT0_20);
         // Edge flags come in pairs, low-to-high with high-to-low and stays-high with stays-low,
         // each as a separate BOOLEAN_ITEM entry.
-        items[28].setItem(ConfigKey.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[29] = new ItemInfo();
-        items[29].setItem(ConfigKey.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[30] = new ItemInfo();
-        items[30].setItem(ConfigKey.CONF_DIGITALIN0_STAYSHIGHWITHEVENT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[31] = new ItemInfo();
-        items[31].setItem(ConfigKey.CONF_DIGITALIN0_STAYSLOWWITHEVENT,  ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION, ItemType.BOOLEAN_ITEM);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION, ItemType.BOOLEAN_ITEM);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_STAYSHIGHWITHEVENT, ItemType.BOOLEAN_ITEM);
+        addItem(items, ConfigKey.CONF_DIGITALIN0_STAYSLOWWITHEVENT, ItemType.BOOLEAN_ITEM);
 
-        items[32] = new ItemInfo();
         // The "EOS" group comes last here, while ControlConfigMenu puts it first. It uses
         // ConfigKey.CONF_DEVICE_NETWORK_ID instead of ObreRenKey.
-        items[32].setHeaderTitle("EOS");
-        items[33] = new ItemInfo();
-        items[33].setItem(ConfigKey.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
-        return items;
+        addHeader(items, "EOS");
+        addItem(items, ConfigKey.CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID);
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    private static void addHeader(List<ItemInfo> items, String title) {
+        ItemInfo info = new ItemInfo();
+        info.setHeaderTitle(title);
+        items.add(info);
+    }
+
+    private static void addItem(List<ItemInfo> items, ConfigKey key, ItemType type) {
+        ItemInfo info = new ItemInfo();
+        info.setItem(key, type, UserLevel.ADVANCED);
+        items.add(info);
     }
 }
